The picture grid for a goods listing has no way to change the order of the chosen pictures. The first picture is probably the one a listing shows as its main image, so a user who picks them in the wrong order has to cancel and pick them again. Pressing and holding a picture tile should let the user drag it to another picture's slot. The "add" tile must stay last, and nothing may move while an upload is running. Cancelling and tapping must still act on the tile the user touched after a reorder.

The adapter today shows a list of `PublishGoodsPicBean` tiles. Each bean is either a real picture, where `getAdd()` is true, or the single trailing placeholder that opens the picker. The order of `mItems` is fixed by the order in which pictures were picked. Nothing in the adapter moves an item from one index to another. The only ways the list changes are the cancel button, which removes one item and may append a placeholder, and the callers that add and remove beans directly through `getData()`. One of those callers reads `getData().get(i).getsPath()` into a main-picture field, so the order of the list probably decides which picture leads the listing. A user has no means to change it short of cancelling pictures and picking them again.

The missing piece is drag reordering, and the support library the file already uses for `RecyclerView` ships `ItemTouchHelper` for this. I want one callback class inside the adapter, because only the adapter knows which tiles are real pictures, which one is the placeholder, and which are uploading. The adapter also needs a public method that the fragments call once with their list. Its name is the one part callers have to know. Without that call the grid behaves exactly as it does today.

There is a real obstacle in the present bind code. The cancel and picture-click listeners capture the `position` argument of `onBindViewHolder`. That works today only because each change goes through `notifyDataSetChanged()`, which rebinds every tile. A drag must use `notifyItemMoved(from, to)` so the tile animates, and that call does not rebind. Take picked pictures A, B, C and the placeholder. Drag A from 0 to 2 and the list becomes B, C, A, placeholder. A's holder still carries listeners that captured 0. Tapping A's cancel button would then remove B, and tapping A's picture would report position 0 to the fragment, which would open B. So the cancel, click and new long-click listeners all have to ask the holder for `getAdapterPosition()` when they fire, and do nothing when it returns `RecyclerView.NO_POSITION`. In the cancel handler the position is read before the possible placeholder append. Appending at the end never shifts it, so `mItems.remove(current)` still removes the right index. After that the existing `notifyDataSetChanged()` stays. The comment above the removal now claims the position was captured at bind time, so it has to say where the position comes from instead.

How the drag starts is a choice. `ItemTouchHelper` can detect long presses itself, but the picture view already has a click listener. I would rather have the long press come from that same view, so the gesture is tied to the picture and not to the cancel button or the overlays. So `isLongPressDragEnabled()` returns false, and a new long-click listener on `sdv_pic` calls `startDrag(holder)`. It does so only when the helper exists and the tile may be dragged. Otherwise it returns false, so a long press on the placeholder falls through as before.

Which tiles may move is the next question. The placeholder must never move, because both fragments probably rely on it being last. The cancel handler assumes it too: it checks `mItems.get(7).getAdd()` to decide whether a placeholder must be appended. So `getMovementFlags` returns no flags for a bean whose `getAdd()` is false. `canDropOver` refuses a target that is not a real picture, so nothing can be dropped onto the placeholder's slot either. Both endpoints of a move are then pictures in front of the placeholder, so every tile in between is a picture as well.

Uploads are the other limit. The retry panel hands the whole `mItems` to `asyncPutObjectFromLocalFile`, and one of the fragments checks `getStatus()` per index. The uploader probably walks the list while it reports progress, so moving beans under it could pair progress with the wrong tile. I could block only the tiles whose status is 1. But a stepwise move shifts every tile between the two ends, so an uploading tile in the middle would still move. The safe rule is that no drag starts and no move is accepted while any bean in the list has status 1. A small helper scans the list for that, and a second helper combines the position check, the `getAdd()` check and the upload check. The long-click listener and `getMovementFlags` both use the second helper, so the two can never disagree. `onMove` checks the upload state again, in case an upload begins mid-drag.

The move itself swaps neighbours one step at a time with `Collections.swap`, not one swap of the two ends. That keeps the order of everything else. In the example above, moving 0 to 2 in A, B, C gives B, C, A. A single swap would give C, B, A and quietly reorder B and C as well. In a grid, a vertical drag jumps by a whole row, so from and to can be several apart, and the stepwise loop handles that. Today the same gesture does nothing and the order stays A, B, C.

Swiping is turned off with zero swipe flags and an empty `onSwiped`. A sideways fling removing a picture would be a second, silent way to delete one that skips the placeholder bookkeeping in the cancel handler. For feedback, `onSelectedChanged` dims the dragged tile and `clearView` restores full alpha. Holders are recycled, so leaving a tile dimmed would leak into other items, the same concern the bind code already spells out for the overlays.

The attach method creates the helper once and attaches it. If it is called a second time, it detaches the old helper first, so two callbacks never fight over one list. The helper field stays null until attach, and the long-click listener checks for that. Adapters built by fragments that never call the method keep working unchanged.

Callers do not need changes to keep compiling. `getData()`, the listener setters and the constructor stay as they are. `onItemClick` still receives an index into `getData()`, now always the live one. A fragment that wants reordering adds one call after `setAdapter`. The main-picture reading in the publish fragment will then probably follow the user's chosen order with no further work.

The new code needs `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections`, both from libraries the file already depends on. The header comment describes what the grid does, so it should also say that picture tiles can be reordered and what the limits are.

Tests should pin down several things. Moving 0 to 2 among three pictures yields B, C, A with the placeholder still last, and moving 2 to 0 restores A, B, C. A drop onto the placeholder is refused, and the placeholder cannot be picked up. With any bean at status 1, no tile can be picked up and `onMove` returns false. After a move without a rebind, cancelling the moved tile removes that bean and not the one now at its old index. The item-click callback gets the current index. The existing eight-item cancel case still ends with eight entries and a trailing placeholder.

@@ -4,7 +4,9 @@
  * failure panel and 1 shows an upload progress bar. Tile height comes from one fifth of the screen
  * width, measured once in the constructor and read by every view holder. Cancelling a tile edits
  * the shared list and rebinds everything. Tapping a failure panel hands the whole list to the
- * upload helper.
+ * upload helper. Once attached to its RecyclerView, a long press on a picture tile starts a drag
+ * that reorders the pictures; the placeholder tile never moves, nothing can be dropped on it, and
+ * no tile moves while any tile is uploading.
  */
 package com.lorvorix.xianzhi.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import indi.shengl.widget.AlphaView.helper.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishGoodsPicAdapter extends RecyclerView.Adapter<PublishGoodsPicAdapter.MyViewHolder> {
@@ -42,6 +46,22 @@
         return mItems;
     }
 
+    // The uploader works on this same list, so no tile may move while any of them is uploading.
+    private boolean isAnyUploading() {
+        for (PublishGoodsPicBean bean : mItems) {
+            if (bean.getStatus() == 1)
+                return true;
+        }
+        return false;
+    }
+
+    // Only real pictures can be dragged; the placeholder "add" tile keeps its place at the end.
+    private boolean canDrag(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+            return false;
+        return mItems.get(position).getAdd() && !isAnyUploading();
+    }
+
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,6 +70,19 @@
     PublishGoodsUploadPic publishGoodsUploadPic;
     public void setPublishGoodsUploadPic(PublishGoodsUploadPic publishGoodsUploadPic) {
         this.publishGoodsUploadPic = publishGoodsUploadPic;
+    }
+
+    ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Lets the user reorder picture tiles by long pressing one and dragging it onto another. Call
+     * once after the adapter is set on the list; without it a long press does nothing.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -131,17 +164,20 @@
         holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, because a drag moves tiles with
+                // notifyItemMoved and does not rebind them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // With 8 items and a picture in the last slot, no add tile is left, so a new bean
                 // is appended before the removal. Example: 8 pictures, cancel one, append makes 9,
-                // remove leaves 8.
+                // remove leaves 8. Appending at the end never shifts current.
                 if( mItems.size() == 8)
                 {
                     if( mItems.get(7).getAdd())
                         mItems.add(new PublishGoodsPicBean());
                 }
-                // Removes by the position captured at bind time; the full notifyDataSetChanged
-                // rebinds every tile, so each listener gets a fresh position.
-                mItems.remove(position);
+                mItems.remove(current);
                 notifyDataSetChanged();
 
             }
@@ -150,8 +186,21 @@
         holder.sdv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if( onItemClickListener!= null)
-                    onItemClickListener.onItemClick(position, v);
+                    onItemClickListener.onItemClick(current, v);
+            }
+        });
+
+        holder.sdv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemTouchHelper == null || !canDrag(holder.getAdapterPosition()))
+                    return false;
+                mItemTouchHelper.startDrag(holder);
+                return true;
             }
         });
 
@@ -169,6 +218,75 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Drives drag reordering. Only real pictures move and only onto other pictures, so the
+     * placeholder "add" tile stays last. Swipes are disabled, so a tile can only be removed with its
+     * cancel button.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder.getAdapterPosition()))
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && to < mItems.size() && mItems.get(to).getAdd();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            if (!mItems.get(to).getAdd() || isAnyUploading())
+                return false;
+            // Shifts the tiles in between by one, e.g. moving 0 to 2 in A B C gives B C A.
+            if (from < to) {
+                for (int i = from; i < to; i++)
+                    Collections.swap(mItems, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--)
+                    Collections.swap(mItems, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the picture's own long-click listener instead.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dimmed look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
